GoogleExoPlayer lets a page seek to a position, but a page cannot find out where playback is or how long the video runs. A preview page therefore cannot draw a seek bar or a time label, and it has nothing to base a seek on.

Pages should be able to read the position and the duration in milliseconds. They should also be told both regularly while the video plays, on each state change and after a seek. An unknown duration should read as 0. Nothing may be reported after release. Existing state notifications must stay as they are.

The wrapper accepts a position in seekTo and passes it to exo.seekTo, but it gives nothing back. The only things a page can observe are currentState, stateListener and isPlaying. Since exo is private, a page has no way around the wrapper to ask for the position or the length. That is a one-sided interface: a caller can move the playhead but cannot tell where it was before or where the video ends.

The page code I know of builds this player, passes it in through a configuration object and reacts to PLAYING, PAUSED and COMPLETED. It keeps working if I only add members and leave the constructor, the constants and stateListener alone. I therefore want a second, optional listener, and not extra arguments on the existing one, because a changed signature would break every lambda assigned to stateListener.

Two plain getters, currentPosition and duration, are the minimum. They are not enough alone, because ExoPlayer announces events but does not announce that the playhead has moved. Each page would have to write its own polling loop and stop it correctly on pause, on completion and on release. The wrapper already knows all those moments, so the loop belongs here, and the getters serve a page that wants a single reading.

The loop needs a rule for when it runs. I considered asking exo.isPlaying, but the wrapper already reduces ExoPlayer's callbacks to currentState, and setState is the single place where that value changes. If the timer runs exactly while currentState is STATE_PLAYING and a listener is set, then pausing, buffering, completion and errors all stop it through the same line. No separate handling is needed in the individual callbacks.

The order inside setState matters. The early return for a repeated state stays first, so stateListener still hears each change once. After currentState is assigned, I restart the timer before calling stateListener. A listener may pause or release from inside its own call, and the nested setState then has the last word on the timer. If I restarted afterwards, I would still read the right state, but the handling would be harder to follow.

Once stateListener has returned, setState also sends one progress report. This covers moments that a half-second timer misses. When a 10,000 ms video ends, the last timed report may say 9,700, and a seek bar would stop short. With the report on STATE_COMPLETED, the page gets the position at the end, close to 10,000. The same report covers a player that becomes PREPARED without playing, which is when a page first learns the duration. In setDataSource, the change to STATE_PREPARING probably resets the bar when the media is replaced.

Seeking needs its own report, because a paused video has no running timer. Take a 10,000 ms video paused at 4,000 and a call to seekTo(8000). At present exo moves and the page gets no position at all. With the new behaviour the listener receives 8000 and 10000 straight after the seek. ExoPlayer probably also switches to buffering on a seek, so the same pair can arrive twice. That is harmless, since the values are absolute and not increments, and I prefer it to remembering the last pair just to filter it.

The duration needs one conversion. ExoPlayer returns C.TIME_UNSET when it does not know the length, and that constant is Long.MIN_VALUE + 1. If I passed it on, a time label would show a huge negative number and a progress bar would get a nonsensical maximum. The duration getter returns 0 in that case, so a freshly set source reports 0 and 0, and a ready 10,000 ms video reports 10000. The listener goes through the same getter, so both routes agree.

The timed task schedules its successor before it calls the listener. Suppose the listener calls release at the 5,000 ms report. If the next run were posted after the call, it would be queued on a player that is already released. With the scheduling done first, anything the listener does that leaves STATE_PLAYING removes the pending run. The restart always removes the old callback before posting, so two timers can never run side by side.

For release I clear progressListener before calling exo.release. Its setter restarts the timer, and with no listener that only removes the callback. The setState(STATE_IDLE) that follows still tells stateListener as it does now, but no progress report goes with it, so nobody is handed a position from a dead player. It also covers a stateListener that releases during its own call, because the report after it finds no listener. Dropping the listener costs nothing, as a released player cannot be prepared again.

The Handler has to run on the thread that ExoPlayer expects its calls on, so I build it from exo.applicationLooper and do not assume the main looper. The interval is 500 ms, which is enough for a label in whole seconds and a short seek bar. I keep it as a private constant, since no page needs a different rate yet. A listener set in the middle of playback gets its first timed report after one interval, and the getters fill that gap if a page wants a value at once.

A test should pin down that reports arrive while the state is PLAYING and stop after a pause, and that a paused seek to 8000 yields 8000. It should check that duration is 0 before the media is known, and that completion brings a final report after the COMPLETED notification. It should also release from inside each listener and assert that no progress follows. Finally, with no progress listener set, the sequence that stateListener hears must match today's.

@@ -3,12 +3,16 @@
  * latest one in currentState. setState drops repeats, so the listener hears each change once.
  * setDataSource both sets the media and prepares it. start and pause only flip playWhenReady, so
  * playback begins once the media is ready. release ends the underlying player.
+ * progressListener gets the position and the duration: twice a second while the state is PLAYING,
+ * on each state change and after a seek. One timer serves it, and setState starts and stops it.
  */
 package com.teltatro.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -25,6 +29,24 @@
     var currentState: Int = STATE_IDLE
         private set
     var stateListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the position and the duration in milliseconds while playing, on each state change and
+     * after a seek. The duration is 0 while it is unknown. release clears this listener.
+     */
+    var progressListener: ((position: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            restartProgressTimer()
+        }
+
+    // ExoPlayer must be read on its own application thread, so the timer runs there too.
+    private val progressHandler = Handler(exo.applicationLooper)
+    private val progressTask = Runnable {
+        // The next report is scheduled first, so a listener that pauses or releases cancels it.
+        restartProgressTimer()
+        notifyProgress()
+    }
 
     init {
         exo.addListener(object : Player.Listener {
@@ -57,7 +79,25 @@
         // dropped here instead of notifying twice.
         if (currentState == state) return
         currentState = state
+        // Done before the listeners run, since they may change the state again from inside the call.
+        restartProgressTimer()
         stateListener?.invoke(state)
+        // Covers what the timer misses, such as the final position when playback completes.
+        notifyProgress()
+    }
+
+    /**
+     * Drops any pending report and schedules the next one only while playing with a listener set.
+     */
+    private fun restartProgressTimer() {
+        progressHandler.removeCallbacks(progressTask)
+        if (currentState == STATE_PLAYING && progressListener != null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun notifyProgress() {
+        progressListener?.invoke(currentPosition, duration)
     }
 
     fun setDataSource(url: String) {
@@ -79,14 +119,33 @@
         exo.playWhenReady = false
     }
 
+    /**
+     * The playback position in milliseconds.
+     */
+    val currentPosition: Long
+        get() = exo.currentPosition
+
+    /**
+     * The length of the media in milliseconds, or 0 while it is unknown.
+     */
+    val duration: Long
+        get() {
+            val length = exo.duration
+            return if (length == C.TIME_UNSET) 0L else length
+        }
+
     fun seekTo(position: Long) {
         exo.seekTo(position)
+        // The timer does not run while paused, so the new position is reported here.
+        notifyProgress()
     }
 
     val isPlaying: Boolean
         get() = exo.isPlaying
 
     fun release() {
+        // Also stops the timer, so no progress is reported from a released player.
+        progressListener = null
         exo.release()
         // The listener is told IDLE after release; a released ExoPlayer cannot be prepared again.
         setState(STATE_IDLE)
@@ -101,5 +160,10 @@
         const val STATE_PLAYING = 5
         const val STATE_PAUSED = 6
         const val STATE_COMPLETED = 7
+
+        /**
+         * The time between two progress reports while playing, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
